The first-run guide tour on the organization home page decides its route by re-checking the legal, org-manager and group-manager flags after each overlay closes. That repeats the rules that already decide which menu rows appear, so the two can drift apart and the tour can point at a hidden row. Also, if the page reloads while an overlay is open, expiry times are requested at once and can change the page under the highlight. The tour should cover exactly the rows on screen, in today's order and look, and expiry times should wait until a running tour ends.

The tour is four overlays shown one after another, and each has its own method: the org-list icon, then llApplyManager, then llApply, then llOrgManager. Each method builds a GuideBuilder, an anonymous visibility listener with an empty onShown, and the same chain of settings: alpha 150, corner 20, paddings of 5 with 15 at the bottom. What really differs is the target view, the component and what happens on dismissal. Those three facts are buried in four copies of the same scaffolding.

The more serious matter is how the route is chosen. After the icon, the listener tests getIsOrgManager, getIsGroupManager and getIsOrgLegal and goes either to showLegalGuide or to showLegalSealGuide. After llApplyManager, another listener tests getIsOrgLegal to decide whether llApply gets a step. The comment there admits the reason: updateMenuVisibility hides llApply for legal users. So the tour is re-deriving what the menu has already decided.

The comment on updateMenuVisibility states the menu rules: legal users lose llApply but get llApplyManager, managers see all three rows, and everyone else sees only llApply. Today the tour's conditions agree with that. If someone later changes which role sees a row and forgets the tour, the overlay points at a view that is GONE, which probably has no useful position to highlight.

The second weakness is in the opening of showOrgGuideStep. It loads auth times immediately when sp_guide_org is true, and it writes sp_guide_org as true before the first overlay appears. That early write is deliberate, so that a half-finished tour is not repeated. But it also means that a second call during the tour looks exactly like a call after the tour, and auth times are requested while an overlay is still up.

A second call is realistic because the page reloads when it becomes visible again, for instance when the user leaves the app and comes back, and a successful load probably leads here each time. The answer can show or hide expiry rows, which may shift the rows the overlay is highlighting. The tour's last dismissal then requests the same times again.

For the route, I let the rows themselves decide. showLegalGuide checks whether binding.llApplyManager is visible and otherwise moves straight on to showLegalSealGuide; that one does the same with binding.llApply and otherwise moves on to showRefreshGuideStep. The order is fixed and only the hidden rows drop out. The role rules for the rows then live only in updateMenuVisibility, and I note in its comment that the tour depends on it.

Take a legal user, with isOrgLegal "01" and the other two flags "00". Under the present lines, the first listener sees a "01" and opens the llApplyManager step, and the second sees the legal flag and jumps to the llOrgManager step. Under the new lines, llApplyManager is visible and gets its overlay, llApply is GONE and is skipped, and llOrgManager comes last. The result is the same three overlays.

Take a user with all three flags "00". Today the first listener goes to the else branch and opens the llApply step, followed by llOrgManager. With the new lines, showLegalGuide is entered but finds llApplyManager hidden and calls showLegalSealGuide directly, so no extra overlay flashes up. A manager with isOrgManager "01" and isOrgLegal "00" has both rows visible and gets all four overlays, as today.

I considered building the whole list of steps when the tour starts. That looks tidy, but it freezes the route and the components at that moment. If a reload brings a different organization while an overlay is open, a frozen list could still contain a row that has just been hidden. Checking visibility when each step is about to open keeps the present habit of reading current state. OrgManagerGuide and RefreshGuide are likewise still created from orgInfo at the moment their own step shows.

For the scaffolding, I keep one copy of the builder and listener in a showGuide method that takes the target, the component and a Runnable to run on dismissal. The step methods then contain only their own decision. The component parameter needs the Component type from the guide library already in use, which is one new import. Method references are already in use for the title-icon and menu-row click handlers, so passing this::showLegalGuide and its siblings fits in.

For the reload problem, the preference cannot answer whether a tour is running, because it says only that one has started at some time. I add a guideRunning field, set just before the first overlay and cleared when the last one is dismissed. While it is true, showOrgGuideStep returns without requesting anything. Moving the preference write to the end of the tour would be the other option, but it would bring an abandoned tour back on a later visit and, worse, would start a second tour on top of the first during a reload.

With a reload during the llApplyManager overlay, the present lines find sp_guide_org true and call loadAuthTimeDetail right away, then call it again at the end. The new lines return early, and finishGuide makes the single request. It reads the stored id from AppHelper at that moment, so if the organization has changed during the tour, the times belong to the newer one. This is the only difference in behaviour: expiry times that arrive in mid-tour today arrive after it.

One risk is a flag that never clears. It depends on the library reporting every dismissal, and the tour already relies on that to move between steps and to load auth times at all. The field lives in the fragment instance and is not saved, so a recreated page starts with it false, finds the preference true and loads auth times at once. I accept that, since persisting it would create a stored state that could itself get stuck.

A test should pin the sequence of targets for the three role groups: icon, llApplyManager, llOrgManager for legal; icon, llApplyManager, llApply, llOrgManager for a manager; icon, llApply, llOrgManager for anyone else. It should also call showOrgGuideStep again between two steps and check that loadAuthTimeDetail is not called until the last dismissal, and then exactly once. A final case with sp_guide_org already true and no tour running should still load immediately and open no overlay.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.binioter.guideview.Component;
 import com.binioter.guideview.GuideBuilder;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,6 +63,11 @@
      */
     private OrgInfoBean orgInfo;
     private OrgFragmentBinding binding;
+    /**
+     * True from just before the first guide overlay opens until the last one is dismissed. The
+     * stored preference cannot tell this, because it is already true while the tour runs.
+     */
+    private boolean guideRunning;
 
     @Override
     public void initData() {
@@ -329,7 +335,8 @@
     /**
      * The branches are checked in order, so the isOrgLegal flag takes precedence over the manager
      * flags. Legal users lose llApply but get wait tasks and llApplyManager. Managers see all
-     * three rows, and everyone else sees only llApply.
+     * three rows, and everyone else sees only llApply. The guide tour skips llApplyManager and
+     * llApply when they are hidden here.
      */
     private void updateMenuVisibility() {
 
@@ -355,9 +362,15 @@
      * The tour's path depends on role. A legal user sees the icon, llApplyManager, then
      * llOrgManager. A manager sees the icon, llApplyManager, llApply, then llOrgManager. Anyone
      * else sees the icon, llApply, then llOrgManager. When the preference is already true, the
-     * tour is skipped and auth times load at once.
+     * tour is skipped and auth times load at once. The llApplyManager and llApply steps follow
+     * the row visibility set by updateMenuVisibility, so the role rules live only there.
      */
     private void showOrgGuideStep() {
+        // The page can reload while an overlay is open. The running tour loads auth times itself
+        // when it ends, so nothing is requested under the overlay.
+        if (guideRunning) {
+            return;
+        }
         if (PrefsUtil.getBoolean(context, "sp_guide_org", false)) {
             presenter.loadAuthTimeDetail(AppHelper.getOrgId(context));
             return;
@@ -365,19 +378,57 @@
         // The flag is written before the first overlay appears, so a tour left halfway is not
         // shown again.
         PrefsUtil.putBoolean(context, "sp_guide_org", true);
+        guideRunning = true;
+        // The first step highlights the title bar's org-list icon.
+        showGuide(getTitleBar().getRightImageView(), new OrgGuide(), this::showLegalGuide);
+    }
+
+    private void showLegalGuide() {
+        if (binding.llApplyManager.getVisibility() != View.VISIBLE) {
+            showLegalSealGuide();
+            return;
+        }
+        showGuide(binding.llApplyManager, new LegalGuide(), this::showLegalSealGuide);
+    }
+
+    private void showLegalSealGuide() {
+        if (binding.llApply.getVisibility() != View.VISIBLE) {
+            showRefreshGuideStep();
+            return;
+        }
+        // OrgManagerGuide receives whether the user is an org or group manager, the same flags
+        // that decide the manager menu branch.
+        boolean isManager = "01".equals(orgInfo.getIsOrgManager()) || "01".equals(orgInfo.getIsGroupManager());
+        showGuide(binding.llApply, new OrgManagerGuide(isManager), this::showRefreshGuideStep);
+    }
+
+    /**
+     * Every path of the tour ends with this step, and its dismissal runs finishGuide.
+     */
+    private void showRefreshGuideStep() {
+        showGuide(binding.llOrgManager, new RefreshGuide(orgInfo), this::finishGuide);
+    }
+
+    /**
+     * Loads the auth times that were held back during the tour, so showAuthTime is reached only
+     * after the last overlay is closed.
+     */
+    private void finishGuide() {
+        guideRunning = false;
+        presenter.loadAuthTimeDetail(AppHelper.getOrgId(context));
+    }
+
+    /**
+     * Shows one overlay that highlights target and explains it with component. onDismissed runs
+     * when the overlay closes and opens the next step or ends the tour.
+     */
+    private void showGuide(View target, Component component, Runnable onDismissed) {
         GuideBuilder builder = new GuideBuilder();
 
         GuideBuilder.OnVisibilityChangedListener mStepListener = new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onDismiss() {
-                // After the org-list icon, a user with any of the three role flags goes to the
-                // llApplyManager step; everyone else skips to the llApply step.
-                if ("01".equals(orgInfo.getIsOrgManager()) || "01".equals(orgInfo.getIsGroupManager()) || "01".equals(orgInfo.getIsOrgLegal())) {
-                    showLegalGuide();
-                } else {
-                    showLegalSealGuide();
-                }
-
+                onDismissed.run();
             }
 
             @Override
@@ -386,8 +437,7 @@
             }
         };
 
-        // The first step highlights the title bar's org-list icon.
-        builder.setTargetView(getTitleBar().getRightImageView())
+        builder.setTargetView(target)
                 .setAlpha(150)
                 .setHighTargetCorner(20)
                 .setHighTargetPaddingTop(5)
@@ -395,104 +445,7 @@
                 .setHighTargetPaddingLeft(5)
                 .setHighTargetPaddingRight(5)
                 .setOnVisibilityChangedListener(mStepListener)
-                .addComponent(new OrgGuide())
-                .createGuide()
-                .show(getActivity());
-    }
-
-    private void showLegalGuide() {
-        GuideBuilder builder = new GuideBuilder();
-
-        GuideBuilder.OnVisibilityChangedListener mStepListener = new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onDismiss() {
-                // Legal users skip the llApply step, because updateMenuVisibility hides llApply
-                // for them.
-                if ("01".equals(orgInfo.getIsOrgLegal())) {
-                    showRefreshGuideStep();
-                } else {
-                    showLegalSealGuide();
-                }
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-        };
-
-        builder.setTargetView(binding.llApplyManager)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPaddingTop(5)
-                .setHighTargetPaddingBottom(15)
-                .setHighTargetPaddingLeft(5)
-                .setHighTargetPaddingRight(5)
-                .setOnVisibilityChangedListener(mStepListener)
-                .addComponent(new LegalGuide())
-                .createGuide()
-                .show(getActivity());
-
-    }
-
-    private void showLegalSealGuide() {
-        GuideBuilder builder = new GuideBuilder();
-
-        GuideBuilder.OnVisibilityChangedListener mStepListener = new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onDismiss() {
-                showRefreshGuideStep();
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-        };
-
-        // OrgManagerGuide receives whether the user is an org or group manager, the same flags
-        // that decide the manager menu branch.
-        builder.setTargetView(binding.llApply)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPaddingTop(5)
-                .setHighTargetPaddingBottom(15)
-                .setHighTargetPaddingLeft(5)
-                .setHighTargetPaddingRight(5)
-                .setOnVisibilityChangedListener(mStepListener)
-                .addComponent(new OrgManagerGuide("01".equals(orgInfo.getIsOrgManager()) || "01".equals(orgInfo.getIsGroupManager())))
-                .createGuide()
-                .show(getActivity());
-    }
-
-    /**
-     * Every path of the tour ends here. Its dismissal is where the tour loads auth times, so
-     * showAuthTime is reached only after the guide is closed.
-     */
-    private void showRefreshGuideStep() {
-        GuideBuilder builder = new GuideBuilder();
-
-        GuideBuilder.OnVisibilityChangedListener mStepListener = new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onDismiss() {
-                presenter.loadAuthTimeDetail(AppHelper.getOrgId(context));
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-        };
-
-        builder.setTargetView(binding.llOrgManager)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPaddingTop(5)
-                .setHighTargetPaddingBottom(15)
-                .setHighTargetPaddingLeft(5)
-                .setHighTargetPaddingRight(5)
-                .setOnVisibilityChangedListener(mStepListener)
-                .addComponent(new RefreshGuide(orgInfo))
+                .addComponent(component)
                 .createGuide()
                 .show(getActivity());
     }
